The shared link details test switches the app to dark mode for its second pass and leaves it that way, so any later test in the same process may run dark. The light pass also just assumes that light is in force, and neither pass checks which theme the screen has. Each pass should really run in the theme it names, and the test should leave no night mode behind.

The loop goes over two theme names, and only "dark" does anything about the theme: it forgets the existing activities and sets the default night mode to MODE_NIGHT_YES. That default is static state in AppCompatDelegate, so it outlives the test method. The finally block closes the server and nothing more, so the process keeps the dark default whether the test passes or fails. Robolectric probably reuses its sandbox between test classes with the same setup, in which case the next class starts dark depending only on run order.

The same gap works the other way round. The "light" pass sets no mode, so it takes whatever is in force. If an earlier test has left MODE_NIGHT_YES, both passes open the details dark, every check can still succeed, and the picture named with "light" shows a dark card. Nothing compares the opened screen with the theme name either, so a dark pass that silently stays light goes unnoticed too.

I want each pass to carry its own mode and the night bits it expects. Both passes then do what the dark one does today: forget the activities, set the default, and follow the opened intent. Forgetting first matters because setting the default also reaches live activities and may recreate them. The light pass can do this safely, since the dark pass already starts the details from that same intent with every earlier activity forgotten. After the class check I compare the screen's uiMode, masked to its night bits, with the expected value. This assumes the details screen is an AppCompat activity, which the present use of the delegate already implies.

For the cleanup, the obvious idea is to read the default beforehand and write it back. I avoid that because the untouched default is MODE_NIGHT_UNSPECIFIED, which as far as I know setDefaultNightMode ignores as an unknown mode, so the dark value would stay. It would also faithfully put back a dark mode leaked by somebody else. MODE_NIGHT_FOLLOW_SYSTEM is accepted, and should give the same look as an untouched default. It belongs in the finally block, so a failure halfway through the dark pass is covered as well. The server closes first, as now, and the activities are forgotten before the mode changes so that no dark details screen gets recreated during cleanup.

Take a process whose default is already MODE_NIGHT_YES. At present the light pass leaves it alone and the details open with UI_MODE_NIGHT_YES under the name "light". With the new lines the pass sets MODE_NIGHT_NO and requires UI_MODE_NIGHT_NO. For the dark pass the default is MODE_NIGHT_YES during the checks both before and after; what differs is the end, where today it remains MODE_NIGHT_YES and afterwards it is MODE_NIGHT_FOLLOW_SYSTEM. The theme assertion pins the first half. The cleanup has no assertion of its own, because it only takes effect once the test body is over.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -118,16 +119,19 @@
             while (shadowOf(files).nextStartedActivity != null) Unit
             shareLink()
             val opened = phone.await("the link's details") { shadowOf(files).nextStartedActivity }
-            for (theme in listOf("light", "dark")) {
-                if (theme == "dark") {
-                    // Forgets the existing activities so the details screen is started again under
-                    // the dark night mode.
-                    Phone.forgetActivitiesBut(emptyList())
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
+            // Each theme with the night mode that asks for it and the night bits its screen then has.
+            for ((theme, mode, night) in listOf(
+                    Triple("light", AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO),
+                    Triple("dark", AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES))) {
+                // Forgets the existing activities so that none is recreated by the change of mode
+                // and the details screen is started anew under it.
+                Phone.forgetActivitiesBut(emptyList())
+                AppCompatDelegate.setDefaultNightMode(mode)
                 // Starts the details activity from the intent the files screen launched.
                 val details = phone.follow(opened) as FragmentActivity
                 assertEquals(SharedLinkDetailsActivity::class.java, details.javaClass)
+                assertEquals("the details in the $theme theme", night,
+                    details.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
                 for ((row, sheet) in listOf(R.id.row_expiration_date to SharedLinkExpirationFragment::class.java,
                         R.id.row_password_protection to SharedLinkPasswordFragment::class.java)) {
                     phone.await("the details") { details.findViewById<View>(row)?.takeIf { it.isShown } }.performClick()
@@ -172,6 +176,11 @@
         } finally {
             // The server is closed even when the test fails.
             server.close()
+            // The default night mode is static and would carry over into later tests. It goes back
+            // to following the system, as setDefaultNightMode doesn't take the unspecified mode;
+            // the activities are forgotten first so that no dark one is recreated.
+            Phone.forgetActivitiesBut(emptyList())
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
     }
 }
